Requests made while an earlier one of the same kind is still running go wrong in TypeViewModel. Sending a type to a second member before the first send finishes reuses the first member's data, so the second member gets nothing while the second caller is told about the first send. Deletes and searches mix up the same way, and a request started from inside a result callback is thrown away. Every send and delete should go out with its own values and answer its own caller. For searches, only the newest should run and answer.

All three request methods follow one pattern: fill a Bundle, call initLoader with a literal id (571 for the search, 572 for the send, 573 for the delete), then forceLoad. The trouble is in what initLoader promises. It creates a loader from the Bundle only when the id is free. If a loader already sits under that id, it returns that one, swaps in the new callbacks and ignores the new arguments.

Take two sends in quick succession, first to member "1001" and then to member "1002". The first call creates a SendTypeRequest under 572 with "1001" in its Bundle. The second call finds 572 taken, so onCreateLoader never runs and the Bundle holding "1002" goes nowhere. forceLoad then pushes the old loader again, which probably repeats the request to "1001". The second caller's rcb receives that result as if it were its own, and the first caller's rcb hears nothing.

Deletes under 573 have the same shape and arguably a worse outcome, because the screen may drop an entry that was never deleted. For the search, a changed residence or order made while the earlier search runs brings back the list for the old criteria, delivered to the caller that asked for the new ones.

There is a second route to the same fault, and it needs no fast tapping. onLoadFinished calls rcb.onRequestResult or rcb.onRequestError first and manager.destroyLoader afterwards. If the callback starts the next request of the same kind, the id is still held by the finished loader. initLoader hands that loader back, forceLoad sets it going, and as soon as the callback returns, destroyLoader tears it down. A list screen that asks for offset "20" on receiving offset "0" would therefore never see its second page.

The three kinds do not want the same cure. A send or a delete is an action, and each one matters on its own, so an earlier one must not be cancelled for a later one. A search is a question whose older answers go stale. Only the latest caller is answered today, since the callbacks are replaced, and that part is right. What is wrong is only that the latest caller gets the old criteria.

For the search, restartLoader under 571 says exactly this. It discards whatever loader holds the id, builds a new ListTypeRequest from the Bundle just passed, and delivers to the newest callbacks. Letting searches run side by side would be worse, because a slow old search could land after a fast new one and overwrite the list.

For sends and deletes, restartLoader would be a mistake: the send to "1001" would be abandoned, and nobody would know whether it reached the server. I considered a queue that starts the next request when the previous one finishes. It needs state that outlives a single call, and newInstance makes it easy to have several view models over the same screen, so a queue held on the instance could miss a request started through another one. A static queue would have to work out which screen each entry belongs to.

The LoaderManager already knows which ids are taken, so I ask it instead. Starting from the base id, I step upwards until getLoader returns null and run the request there. With nothing else running, a send still uses 572 and a delete 573. In the example, "1001" runs under 572, and "1002" finds 572 occupied and goes to 100572 with its own Bundle and its own rcb. A third send would take 200572.

The step has to be large enough not to wander into ids used elsewhere. The ids here are small literals in the hundreds and the other requests in the app are probably numbered the same way, so 100000 keeps the extra ids well clear. Because the step is the same for both kinds, the send and delete series never meet either: one always ends in 572 and the other in 573.

The re-entrant case is settled by order. If onLoadFinished destroys the loader first and only then calls rcb, the id is free by the time the caller's code runs. A search for offset "20" started from the result for offset "0" then gets a fresh loader under 571, and nothing destroys it afterwards. The model is passed to onLoadFinished as an argument, so destroying the loader does not take it away. I should still check that none of the request classes clears the model's contents on reset, which would be unusual.

The order matters even more with restartLoader. Were destroyLoader still last, the restarted loader would hold the same id and be the one destroyed. So the two changes belong together, and they must hold for all three requests. The finish and reset handling is written out three times with identical behaviour, so I would rather have it once, in a small abstract callbacks class that holds the manager and the rcb. Each method then supplies only its onCreateLoader, the one part that really differs.

Running sends in parallel means that two of them may reach the server in either order. For different members that should not matter. Two rapid sends to the same member become two requests, each answered. Today the second call already forces the existing loader again, so I do not see this as a new kind of duplicate, and suppressing repeated taps is a decision for the screen. A loader left behind by a recreated screen also stops being a hazard: a new send steps past it, and a new search replaces it.

The public method signatures stay as they are, as do the Bundle contents, and isRequestSuccess still decides between the result and error callbacks. The log call in onLoaderReset prints what it did, since getClass still resolves to an anonymous class. The comments that speak of a fixed id or of a loader built only when the id is free stop being true, including the file's opening summary, so they need rewording along with the code.

A test should use a LoaderManager with requests it can hold open. It should start sends to "1001" and "1002" before either finishes, then check that each Bundle reaches its own loader and each callback fires once with its own model. The same applies to deletes. For searches, it should check that only the second callback fires and that its loader carries the second criteria. Last, it should start a search from inside onRequestResult and check that it completes.

@@ -1,10 +1,11 @@
 /*
  * Sends the three type requests: searching the type history list, sending a type to a member and
  * deleting a type. Each method packs the device id, the session token, the location and its own
- * fields into a Bundle, then runs a loader under a fixed id: 571, 572 or 573. The model goes to
- * onRequestResult or onRequestError according to isRequestSuccess, and the loader is destroyed
- * afterwards. Because the ids are fixed, a second call of the same method made before the first
- * result arrives gets the existing loader, and its new Bundle is ignored.
+ * fields into a Bundle, then runs a loader. A search always runs under id 571, and a newer search
+ * replaces one that is still running. Sends and deletes start from ids 572 and 573 and move on to
+ * a free id while an earlier one is running, so each goes out with its own Bundle. When a loader
+ * finishes it is destroyed first, then the model goes to onRequestResult or onRequestError
+ * according to isRequestSuccess.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -22,6 +23,9 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class TypeViewModel extends BaseViewModel {
+
+    // Distance between the ids tried for parallel requests, far above the small fixed loader ids.
+    private static final int LOADER_ID_STEP = 100000;
 
     public static TypeViewModel newInstance(Context context, HpmContext hpmContext, LoaderManager manager) {
         TypeViewModel viewModel = new TypeViewModel();
@@ -66,33 +70,11 @@
         requestDataBundle.putString("count", count);
 
         // Loaderの作成・実行
-        manager.initLoader(571, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // A search still running is dropped, so only the newest criteria are answered.
+        manager.restartLoader(571, requestDataBundle, new RequestCallbacks(manager, rcb) {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int i, Bundle bundle) {
-                // Called by the LoaderManager only when id 571 has no loader, with the Bundle
-                // passed to initLoader.
                 return new ListTypeRequest(context, bundle);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
-                // The model's success flag chooses the callback; the data is handed over without
-                // being read here.
-                if (data.isRequestSuccess()) {
-                    rcb.onRequestResult(data);
-                } else {
-                    rcb.onRequestError(data);
-                }
-                // Frees id 571 so the next search, for example with a larger offset, builds a new
-                // loader from its own Bundle.
-                manager.destroyLoader(loader.getId());
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                // Only logs, since results are handed straight to the callback and nothing is
-                // cached here.
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":" + "onLoaderReset");
             }
         }).forceLoad();
     }
@@ -119,29 +101,11 @@
         requestDataBundle.putString("from_page", fromPage);
 
         // Loaderの作成・実行
-        manager.initLoader(572, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // A send still running keeps its own loader; this one takes the next free id.
+        manager.initLoader(freeLoaderId(manager, 572), requestDataBundle, new RequestCallbacks(manager, rcb) {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int i, Bundle bundle) {
-                // Receives this call's Bundle when loader id 572 is free.
                 return new SendTypeRequest(context, bundle);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
-                // Exactly one of onRequestResult or onRequestError runs per finished send.
-                if (data.isRequestSuccess()) {
-                    rcb.onRequestResult(data);
-                } else {
-                    rcb.onRequestError(data);
-                }
-                // Frees id 572; otherwise a second send, even to another member, would reuse this
-                // loader and its old Bundle.
-                manager.destroyLoader(loader.getId());
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":" + "onLoaderReset");
             }
         }).forceLoad();
     }
@@ -156,7 +120,7 @@
      */
     public void callRequestDeleteType(final ResultCallBack rcb, String myMemberSeqId, String toMemberSeqId, String tabSelect) {
         // Deletes a type between the caller's own member id and the target member id, with
-        // tabSelect naming the tab it is deleted from, under the fixed loader id 573.
+        // tabSelect naming the tab it is deleted from.
         final Context context = mContext;
         final LoaderManager manager = mManager;
 
@@ -172,30 +136,53 @@
         requestDataBundle.putString("tab_select",tabSelect);
 
         // Loaderの作成・実行
-        manager.initLoader(573, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // A delete still running keeps its own loader; this one takes the next free id.
+        manager.initLoader(freeLoaderId(manager, 573), requestDataBundle, new RequestCallbacks(manager, rcb) {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int i, Bundle bundle) {
-                // Built only when id 573 has no loader, from the Bundle above.
                 return new DeleteTypeListRequest(context,bundle);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
-                // The success flag chooses between the result and error callbacks.
-                if(data.isRequestSuccess()){
-                    rcb.onRequestResult(data);
-                }else{
-                    rcb.onRequestError(data);
-                }
-                // Frees id 573 so deleting another entry next starts a new loader with its own
-                // member ids.
-                manager.destroyLoader(loader.getId());
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":" + "onLoaderReset");
             }
         }).forceLoad();
     }
+
+    /**
+     * baseIdから順に、使用されていないLoaderのIDを探します。
+     */
+    private static int freeLoaderId(LoaderManager manager, int baseId) {
+        int id = baseId;
+        while (manager.getLoader(id) != null) {
+            id += LOADER_ID_STEP;
+        }
+        return id;
+    }
+
+    /**
+     * 各リクエストに共通する、結果の受け渡しとLoaderの破棄を行います。
+     */
+    private abstract static class RequestCallbacks implements LoaderManager.LoaderCallbacks<RequestResultModel> {
+        private final LoaderManager manager;
+        private final ResultCallBack rcb;
+
+        RequestCallbacks(LoaderManager manager, ResultCallBack rcb) {
+            this.manager = manager;
+            this.rcb = rcb;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
+            // Frees the id before the callback runs, so a request started from inside the
+            // callback gets a new loader that is not destroyed here.
+            manager.destroyLoader(loader.getId());
+            if (data.isRequestSuccess()) {
+                rcb.onRequestResult(data);
+            } else {
+                rcb.onRequestError(data);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<RequestResultModel> loader) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":" + "onLoaderReset");
+        }
+    }
 }
